The analytics user properties are fragile in two ways. They are all set inside one try block, so if reading an early preference fails, every property after it is silently skipped for that run. And when one of the preference-database counts cannot be read, it is still reported as 0, which looks the same as a user who really has no journeys, filters or bookmarks. Each property should succeed or fail on its own, with the failure logged against the property's name. A count that could not be read should not be sent at all, so the reported figures can be trusted.

Right now setUserDemography returns early when fa is null and otherwise makes nine fa.setUserProperty calls in a fixed order: theme, home_screen, arr_view, arr_timing_refresh_rate, location_tracking, journey_count, filter_count, bookmark_count and database_date. They all sit inside a single try, and one catch logs the exception with Logger.error(e). The comment in that block admits the consequence. An exception while setting any property skips the ones after it, and the ones already set stay set.

So the result depends on position. If Preferences.getTheme throws, none of the nine properties go out. If only the date lookup fails, eight go out, because it happens to come last. That ordering is an accident of how the calls were written. Nothing in the data makes database_date more important than theme.

The three count helpers have the opposite problem. getJourneyCount, getFilterCount and getBookmarkCount each start from 0 and run one aggregate query. If anything throws, they log and return that 0. So a failure never stops the later properties, but the caller also cannot tell it apart from a real zero. setUserDemography turns it straight into the string "0" and reports it as a fact about the user.

I want one rule for all nine: read the value, and if that works, set it. If reading fails, log which property it was and move on. The obvious shape is a loop over the property names in their current order, with a try/catch around each iteration. The value for each name comes from a private method that switches on the name and throws if the value cannot be produced. The names stay exactly as they are, since saved analytics data is keyed on them, and so does the order of the calls.

I considered two alternatives. One is to wrap each of the nine existing lines in its own try/catch. That repeats the same catch nine times and gives no single place to log the property name. The other is a setter helper taking the name and an already computed value. That does not work, because Java evaluates the value before the helper runs, so the exception would escape before any protection applies. Anonymous classes per property would handle that, but they cost five lines each for what is a one-line expression. A String switch keeps each value on one line next to its name and sits in the file's existing style. A default branch that throws IllegalArgumentException guards against a name being added to the list without a matching case. That mismatch then shows up as a logged error instead of a silent skip.

For the counts, the least invasive change is to let the helpers report failure instead of inventing a value. Their return type becomes Integer and the initial value becomes null. Their bodies stay the same: the try, the query, the Logger.error(e) in the catch, and the final return. getInt's result autoboxes into the Integer variable, so a successful query returns the same number as before. In readUserProperty, a small countValue step throws when it sees null, and the loop's catch then logs that the count for that property was unavailable. I keep the helpers' own logging, so a failed count is logged twice: once with the original exception and once with the property name. That is a little noisy, but it keeps the real cause and ties it to the property. The javadocs that say "returns 0" become false and are corrected to say null.

The location_tracking value keeps its "enabled"/"disabled" mapping, and database_date keeps its yyyy-MM-dd format. Both are copied unchanged into the switch. Preferences getters that return null still pass null to setUserProperty exactly as now. Only exceptions change what happens. The fa == null early return and the initialize path are untouched. App still calls Analytics.initialize(this), which still calls setUserDemography, and neither signature changes.

Example one: suppose Preferences.getTheme throws. Today the catch runs immediately, so none of the nine properties is set in that run. With the loop, theme is logged as "#: error reporting user property theme: ..." and the other eight are set in order: home_screen through database_date.

Example two: suppose the bookmark table cannot be queried. Today getBookmarkCount logs the error and returns 0, so bookmark_count is reported as "0" and database_date is still set. Afterwards getBookmarkCount logs the same error and returns null. bookmark_count is not sent in that run, an extra error names the property, and database_date is still set. journey_count and filter_count are unaffected in both cases.

One case needs care: a count query that returns no row. The helpers call cursor.moveToNext() and ignore its result, so getInt(0) would throw. That exception is caught inside the helper as before, and the helper now returns null instead of 0, so it is handled by the same path. The cursor leak when getInt throws is an existing matter that I leave alone. It does not affect which values get reported.

The class header says every step catches its own exceptions, which remains true. I extend it to say that properties are reported independently and that a failed count is never sent as zero. I also replace the comment inside setUserDemography about skipped properties, because it would become false.

A test should pin down three things. First, a throwing preference getter for theme still lets the remaining eight properties be set in their original order. Second, a failing count query leads to no setUserProperty call for that count's name, rather than a call with "0". Third, a count query that succeeds reports the same string as today, for example "2" for journey rows (1,a), (1,b), (2,c).

@@ -3,7 +3,9 @@
  * counts read from the preference database and the bus info database date. initialize must run
  * first because it stores the shared static instance; setUserDemography returns without doing
  * anything while that instance is null. Every step catches its own exceptions and logs them, so
- * analytics failures never reach callers.
+ * analytics failures never reach callers. Each property is read and reported on its own: one that
+ * cannot be read is logged and skipped, the others are still reported, and a count that could not
+ * be read is never sent as zero.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -23,6 +25,14 @@
      */
     private static FirebaseAnalytics fa;
 
+    /**
+     * User properties in the order they are reported.
+     */
+    private static final String[] USER_PROPERTIES = {
+            "theme","home_screen","arr_view","arr_timing_refresh_rate","location_tracking",
+            "journey_count","filter_count","bookmark_count","database_date"
+    };
+
     public static void initialize(Context context){
         try {
             Logger.debug("#: initializing..");
@@ -37,29 +47,57 @@
 
     public static void setUserDemography(Context context){
         if (fa == null) return;
-        try{
-            fa.setUserProperty("theme",Preferences.getTheme(context));
-            fa.setUserProperty("home_screen",Preferences.getHomeScreen(context));
-            fa.setUserProperty("arr_view",Preferences.getViewSelection(context));
-            fa.setUserProperty("arr_timing_refresh_rate",Preferences.getArrivalTimingRefreshRate(context));
-            fa.setUserProperty("location_tracking",Preferences.isLocationTrackingEnabled(context)?"enabled":"disabled");
-            fa.setUserProperty("journey_count",String.valueOf(Analytics.getJourneyCount(context)));
-            fa.setUserProperty("filter_count",String.valueOf(Analytics.getFilterCount(context)));
-            fa.setUserProperty("bookmark_count",String.valueOf(Analytics.getBookmarkCount(context)));
-            // An exception while setting any property skips only the ones after it; properties
-            // already set stay set.
-            fa.setUserProperty("database_date",new SimpleDateFormat("yyyy-MM-dd").format(DBHelper.getBusInfoDatabaseDate(context)));
-        } catch (Exception e){
-            Logger.error(e);
+        // Each property is read and set on its own: a failure is logged with the property name
+        // and the remaining properties are still reported.
+        for (String name : USER_PROPERTIES){
+            try{
+                fa.setUserProperty(name,readUserProperty(context,name));
+            } catch (Exception e){
+                Logger.error("#: error reporting user property %s: %s",name,e.getMessage());
+            }
         }
     }
 
     /**
+     * Reads the current value of one user property; throws if the value cannot be read, so the
+     * property is not reported instead of being reported with a made-up value.
+     */
+    private static String readUserProperty(Context context, String name) throws Exception {
+        switch (name){
+            case "theme":
+                return Preferences.getTheme(context);
+            case "home_screen":
+                return Preferences.getHomeScreen(context);
+            case "arr_view":
+                return Preferences.getViewSelection(context);
+            case "arr_timing_refresh_rate":
+                return Preferences.getArrivalTimingRefreshRate(context);
+            case "location_tracking":
+                return Preferences.isLocationTrackingEnabled(context)?"enabled":"disabled";
+            case "journey_count":
+                return countValue(name,Analytics.getJourneyCount(context));
+            case "filter_count":
+                return countValue(name,Analytics.getFilterCount(context));
+            case "bookmark_count":
+                return countValue(name,Analytics.getBookmarkCount(context));
+            case "database_date":
+                return new SimpleDateFormat("yyyy-MM-dd").format(DBHelper.getBusInfoDatabaseDate(context));
+            default:
+                throw new IllegalArgumentException("unknown user property: "+name);
+        }
+    }
+
+    private static String countValue(String name, Integer count){
+        if (count == null) throw new IllegalStateException("count unavailable for "+name);
+        return String.valueOf(count);
+    }
+
+    /**
      * Counts each journey once however many stops it has, e.g. rows (1,a), (1,b), (2,c) give 2;
-     * returns 0 if the query fails.
+     * returns null if the query fails.
      */
-    private static int getJourneyCount(Context context){
-        int journeyCount = 0;
+    private static Integer getJourneyCount(Context context){
+        Integer journeyCount = null;
         try {
             Cursor cursor = DBHelper.getPreferenceDatabase(context).rawQuery("select count(distinct journey_id) from journey_bus_stop",null);
             // An aggregate count query always returns exactly one row, so one move reaches the
@@ -74,10 +112,10 @@
     }
 
     /**
-     * Only rows whose data column holds a value are counted; returns 0 on failure.
+     * Only rows whose data column holds a value are counted; returns null on failure.
      */
-    private static int getFilterCount(Context context){
-        int filterCount = 0;
+    private static Integer getFilterCount(Context context){
+        Integer filterCount = null;
         try {
             Cursor cursor = DBHelper.getPreferenceDatabase(context).rawQuery("select count(*) from pref_bus_stop where data is not null",null);
             cursor.moveToNext();
@@ -90,10 +128,10 @@
     }
 
     /**
-     * Counts every bookmark row; returns 0 on failure.
+     * Counts every bookmark row; returns null on failure.
      */
-    private static int getBookmarkCount(Context context){
-        int bookmarkCount = 0;
+    private static Integer getBookmarkCount(Context context){
+        Integer bookmarkCount = null;
         try {
             Cursor cursor = DBHelper.getPreferenceDatabase(context).rawQuery("select count(*) from bookmark",null);
             cursor.moveToNext();
